The phone volume check accepts only the exact desired volume, so a listener who is one step off is interrupted just as if the volume were far away. Let a configuration allow a small deviation in either direction, rejecting negative values. Configurations that don't ask for it must behave as today.

onMediaVolumeChanged decides whether to raise VOLUME by comparing the reading with desiredPhoneVolume for equality. With a desired volume of 8, only a reading of 8 clears the interruption, and 7 or 9 raises it exactly as 2 would. Config has no way to say that a neighbouring step is good enough, so a step that tolerates small differences must either block on them or turn the volume check off altogether.

I put the allowance in Config, next to desiredPhoneVolume, because it only has meaning relative to that value. It defaults to 0 and comes last in the constructor. Steps that build Config() or Config(enableConnectivity = true) therefore still compile, and the range collapses to the single desired value. A fixed allowance inside onMediaVolumeChanged would be shorter, but it would loosen the check for every step, including a hearing test that probably depends on a precise level.

With desired 8 and an allowance of 1, a reading of 7 gives shouldAdd true under the present comparison and false under the new one, so VOLUME is cleared. A reading of 6 gives true in both cases. When desiredPhoneVolume is null, every reading must still raise VOLUME, so the null branch counts as outside the range. A negative allowance would produce an empty range in which even the desired volume never clears VOLUME, so Config rejects it on construction instead of leaving the user stuck. I don't treat silence specially: desired 1 with an allowance of 1 accepts 0, and avoiding that is up to whoever picks the values.

The class comment speaks of two phone-volume fields, which stops being true, so its wording has to change too. Tests should pin both edges of the range and the first reading beyond each, the exact match at the default of 0, the null desired volume, and the rejection of -1. The volume dialog probably still guides the user to the exact desired value, which remains a sensible target.

@@ -42,7 +42,7 @@
 ) {
 
     /**
-     * Each enable flag gates one monitor in start(). The two phone-volume fields change both how
+     * Each enable flag gates one monitor in start(). The phone-volume fields change both how
      * VOLUME is raised and how its dialog resolves.
      */
     data class Config(
@@ -54,8 +54,16 @@
 
         // Phone Volume Specific
         val useAutomaticVolumeResolution: Boolean = false,
-        val desiredPhoneVolume: Int? = null
-    )
+        val desiredPhoneVolume: Int? = null,
+        // Steps above or below desiredPhoneVolume that are still accepted. 0 needs an exact match.
+        val phoneVolumeTolerance: Int = 0
+    ) {
+        init {
+            require(phoneVolumeTolerance >= 0) {
+                "phoneVolumeTolerance must not be negative: $phoneVolumeTolerance"
+            }
+        }
+    }
 
     private val log by MimiLog
 
@@ -429,9 +437,13 @@
     private fun onMediaVolumeChanged(volume: Int, max: Int) {
         // Volume changes are ignored while a connectivity interruption is active.
         if (!activeInterruptions.contains(Interruption.CONNECTIVITY)) {
-            // For example, with desired 8, a volume of 8 removes VOLUME and any other value adds
-            // it.
-            val shouldAdd = interruptionConfig.desiredPhoneVolume == null || volume != interruptionConfig.desiredPhoneVolume
+            // For example, with desired 8 and tolerance 1, volumes 7 to 9 remove VOLUME and any
+            // other value adds it. With no desired volume, every reading adds it.
+            val tolerance = interruptionConfig.phoneVolumeTolerance
+            val withinTolerance = interruptionConfig.desiredPhoneVolume?.let { desired ->
+                volume in (desired - tolerance)..(desired + tolerance)
+            } ?: false
+            val shouldAdd = !withinTolerance
             log.debug("onMediaVolumeChanged: $volume, $max, $shouldAdd")
             updateInterruption(Interruption.VOLUME, shouldAdd)
         }
